The event detail carries a three-level classification and a three-level map location. Screens glue each set together with "/" themselves, so a missing level shows up as "null" in the text. The response should offer each set as one readable path that skips missing levels.

The response holds ClassTypeName, ClassBigName and ClassSmallName, and separately MapDistrictName, MapStreetName and MapCommunityName. These are plain String fields, and the constructor leaves them null until readData fills them. They are always shown as one path. The info layout screen builds both paths by concatenation with "/", so every screen that shows a detail has to repeat that formatting. Concatenating a null String in Java yields the literal "null". An event whose small class was never filled in would therefore display as, for example, "A/B/null".

The response already knows what these levels mean, so it is the natural place to turn them into display text. I want two public methods on the class, one for the classification path and one for the map path. Both share a private joiner that skips null or empty parts and puts the separator only between parts that are present. I also want a public constant for the separator, so callers that build similar paths use the same character. Fixing the concatenation in each screen would spread the same null handling across callers. Changing readData to replace nulls with empty strings would alter what the fields hold, so that is not an option either.

The serialization order is not affected. The new constant is static, and writeData and readData list their fields explicitly, so nothing new enters the stream. Existing callers keep compiling and keep getting what they get today. They can switch to the new methods later. Some cases need care. If all three levels are null or empty, the result is an empty string rather than "//". If only the middle level is present, the result is just that name, with no leading or trailing separator. A test should cover a fully populated detail, one with a null middle level, one with an empty first level, and one with all three missing.

Take ClassTypeName "A", ClassBigName null and ClassSmallName "C". Today the caller's concatenation gives "A/null/C", and the new classification path gives "A/C". With all three map names null, the concatenation gives "null/null/null", and the map path gives "".

@@ -44,6 +44,9 @@
 	public String c_limit_str;
 	public String c_limit_date;
 
+	/** Separator between levels in the classification and map paths. */
+	public static final String NAME_SEPARATOR = "/";
+
 	/**
 	 * Only the two limit strings get defaults. The other String, DateTime and collection fields
 	 * stay null until readData fills them or a caller sets them.
@@ -51,6 +54,30 @@
 	public GetEvtDetailRes() {
 		this.c_limit_str = "";
 		this.c_limit_date = "";
+	}
+
+	/** Classification as type/big/small, skipping null or empty levels. */
+	public String getClassPath() {
+		return joinNames(this.ClassTypeName, this.ClassBigName, this.ClassSmallName);
+	}
+
+	/** Map location as district/street/community, skipping null or empty levels. */
+	public String getMapPath() {
+		return joinNames(this.MapDistrictName, this.MapStreetName, this.MapCommunityName);
+	}
+
+	private static String joinNames(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	@Override
